The SLog tests cover only one level (WARN) and one rotation case, and they share the handheld's log file across tests. What is left in Debug.log or Debug.bak from one test, or from earlier use of the device, decides what the next test sees. Nothing checks that a lower level lets INFO lines through with their own tag, that lines keep their order, that a log under the limit is appended to without rotating, or that a rotation replaces an existing backup. The suite should start each test from a clean log and pin down these behaviours.

The test class writes to the real Download folder. The constant LINE hardcodes both the timestamp pattern and the [WARN] tag. Two tests exercise SLog: one sets LogLevel to "WARN", checks that Info leaves the log length unchanged, and checks that Warn appends one matching line. The other fills Debug.log with 2 * 1024 * 1024 + 1 zero bytes, logs once, and expects the backup to hold exactly that many bytes and the log to hold only the new line. The log and backup are removed only in the @AfterClass hook, so between tests Debug.log and Debug.bak keep whatever the previous test, or the device, left behind.

That sharing is the first weakness. The level test measures the offset with LOG.length(), so a large leftover log could trigger a rotation during its own Warn call, and logFrom(before) would then read past the end of the shrunken file. The rotation test starts by overwriting the log, but it never controls the backup. It passes whether or not a backup already existed, so it says nothing about replacing one. I want each test to start with neither file present. A @Before method that deletes LOG and BAK does this. Under the new setup the level test's `before` is always 0, and its checks stay as they are.

The second weakness is coverage. Only the WARN tag is ever matched, so the format of any other level's line is untested. Nothing shows that a lower threshold such as "DEBUG" lets Info through, and nothing shows that two calls land in call order. I split the timestamp out of LINE into a STAMP constant and add a small entry(level, text) helper that builds the full pattern for one line, ending in "\r\n" as the existing expectations do. LINE keeps its exact value, so the existing tests read the same. The new tests can then describe a log of several lines by concatenating entries. For example, at level "DEBUG", Info("first line") followed by Warn("second line") must give a file matching a stamp with [INFO] and "first line", then a stamp with [WARN] and "second line". I assume the INFO tag is written in the same bracketed form as WARN. That is probably how SLog formats every level, and the test pins it down.

I considered a fresh test per level, and also an "ERROR" threshold. The file only ever calls SLog.Info and SLog.Warn and only ever uses level names that appear in it: WARN, INFO, and DEBUG from the config test. I stay inside those rather than guess at other methods or level names. "DEBUG" is enough to show that a threshold below INFO passes both kinds of line.

For rotation I add two cases around the limit the existing test already uses. In the first, a 1024-byte log is well under 2 MiB. After one Warn there must be no backup, and the bytes from offset 1024 on must be exactly one WARN entry. So a small log is appended to, not rotated or truncated. Under the present suite nothing would catch a rotation that fired on every write. In the second, a backup holding "old backup" (10 bytes) exists before a 2 MiB + 1 log is rotated. Afterwards the backup must be 2 * 1024 * 1024 + 1 bytes long and the log must hold only the new line. A rotation that silently failed because the backup already existed would leave the backup at 10 bytes and the old log in place, and this test would catch it.

The existing rotation test fills the log inline with a FileOutputStream. The new tests need the same thing at two sizes, so I add a fill(size) helper next to logFrom. I leave the existing test untouched. Its behaviour does not change, and rewriting it would add nothing.

Deleting the log in @Before assumes SLog opens the file for each write rather than holding a stream open. That is probably so, since the existing rotation test already replaces the file from outside between writes and expects SLog to notice its size. The @AfterClass cleanup stays as it is and still removes the config, backup and log and resets LogLevel to "INFO". The new tests set LogLevel themselves, so test order does not matter.

One case to keep in mind: in the level test, Info at level WARN on a missing log leaves LOG.length() at 0, whether or not SLog creates an empty file. The assertion still compares 0 with 0. Then Warn writes the first line, and logFrom(0) reads it. The matches calls require the whole content to match, so a stray extra line or a missing "\r\n" fails every new case just as it fails the old ones.

The imports grow by org.junit.Before and assertFalse. Everything else the new code needs (Files, StandardCharsets, FileOutputStream) is already imported. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package rfid.uhfapi_y2007.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,7 +24,8 @@
     private static final File LOG = new File(DIR, "Debug.log");
     private static final File BAK = new File(DIR, "Debug.bak");
     private static final File CONFIG = new File(DIR, "DeviceCfg.xml");
-    private static final String LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\[WARN\\] - ";
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+    private static final String LINE = STAMP + "\\[WARN\\] - ";
     private static File created;
 
     @BeforeClass
@@ -31,6 +34,12 @@
             created = dir;
         }
         DIR.mkdirs();
+    }
+
+    @Before
+    public void startFromAnEmptyLog() {
+        LOG.delete();
+        BAK.delete();
     }
 
     @AfterClass
@@ -59,6 +68,16 @@
         return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
     }
 
+    private static String entry(String level, String text) {
+        return STAMP + "\\[" + level + "\\] - " + text + "\r\n";
+    }
+
+    private static void fill(int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(LOG)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void configFileGivesTheLogLevelOrInfo() throws IOException {
         assertEquals("DEBUG", configLevel("<DeviceCfg><LogLevel>DEBUG</LogLevel></DeviceCfg>"));
@@ -85,4 +104,31 @@
         assertEquals(2 * 1024 * 1024 + 1, BAK.length());
         assertTrue(logFrom(0).matches(LINE + "after rotation\r\n"));
     }
+
+    @Test
+    public void aLowerLevelWritesEveryLineInOrder() throws IOException {
+        SLog.LogLevel = "DEBUG";
+        SLog.Info("first line");
+        SLog.Warn("second line");
+        assertTrue(logFrom(0).matches(entry("INFO", "first line") + entry("WARN", "second line")));
+    }
+
+    @Test
+    public void aSmallLogIsAppendedToAndNotRotated() throws IOException {
+        SLog.LogLevel = "WARN";
+        fill(1024);
+        SLog.Warn("appended line");
+        assertFalse(BAK.exists());
+        assertTrue(logFrom(1024).matches(entry("WARN", "appended line")));
+    }
+
+    @Test
+    public void rotationReplacesAnOlderBackup() throws IOException {
+        SLog.LogLevel = "WARN";
+        Files.write(BAK.toPath(), "old backup".getBytes(StandardCharsets.UTF_8));
+        fill(2 * 1024 * 1024 + 1);
+        SLog.Warn("after second rotation");
+        assertEquals(2 * 1024 * 1024 + 1, BAK.length());
+        assertTrue(logFrom(0).matches(entry("WARN", "after second rotation")));
+    }
 }
